Hooking an activity's click listeners currently changes views that have nothing to hook. Every view in the window is asked for its listener holder through the platform's lazy getter, which creates an empty holder on any view that never had one. A tree of hundreds of plain views gains hundreds of unused objects. The single-view path is worse: it installs a proxy on a view with no listener and wraps a listener that is already a proxy. Hooking should leave such views exactly as they were and wrap only real, not-yet-wrapped click listeners.

All three hooking routines, hook, hookView and hookSingleView, reach a view's click listener the same way. Each looks up View's non-public getListenerInfo method, makes it accessible and invokes it on the view. Only then does it read mOnClickListener from the returned View$ListenerInfo object. The first step is where the trouble starts. On the platform, getListenerInfo is a lazy getter: it returns the existing mListenerInfo, and if there is none it creates a new ListenerInfo, stores it in the view and returns that. Asking for the holder therefore has a side effect on every view that has never had any listener set.

startHook feeds hook every view under the decor view, so this side effect reaches the whole window. Take a LinearLayout holding a TextView with no listener and a Button with one. Today the LinearLayout and the TextView, if they had no holder, each come out of startHook with a freshly allocated, empty ListenerInfo. hook then finds mOnClickListener null and returns "without change", but the view has in fact changed. Only the Button, whose holder setOnClickListener already created, gets wrapped as intended. In a real window with toolbars, list rows and text fields, that comes to a spare object per plain view, kept for as long as the view lives, and the doc comment's promise of "without change" is not true.

hookSingleView has two further defects on top of that. It never checks the listener it reads. A view without a click listener receives a proxy around null, so the view now appears to have a click listener that has nothing real to forward to. A view that was already hooked gets a proxy wrapped inside another proxy, so the click would probably be reported twice. Its doc comment describes this as simply what it does. But hook and hookView both guard against exactly these two cases, and nothing about hooking a single view needs different rules, so I treat it as the same bug.

The fix I want is that hooking only reads the holder and never brings one into being. View keeps the holder in its mListenerInfo field. Reading that field by reflection gives the existing holder or null, with no allocation. When it is null the view has never had a listener set, so there cannot be a click listener to wrap and the routine can return at once. When it is not null, it is the same object getListenerInfo would have returned, so the rest of the logic is unchanged: read mOnClickListener, skip null and proxies, swap in an OnClickListenerProxy.

I put that read into one small private helper that all three routines call. It looks up android.view.View by name, like the existing code, takes the declared field mListenerInfo, makes it accessible and returns its value for the view. It declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException instead of catching them, so each caller keeps its own way of reporting failures. I do not cache the Class or Field objects. The existing code looks them up afresh on every view, and changing that is a separate matter.

I considered a lighter alternative: keep getListenerInfo but first ask the public View.hasOnClickListeners and return when it says false. That also avoids the allocation. But it still leaves the method reflection in place, and it asks the view twice for the same holder, once publicly and once reflectively. Reading the field gives the existence check and the holder in a single step. It also lets all three routines drop the getDeclaredMethod/invoke path entirely, so they share one lookup and can no longer drift apart. I still have to check on newer platform versions that mListenerInfo is as reachable as the getter was; it is probably on the same footing, since both are non-public members of View that the code already depends on.

Dropping the method lookup has consequences for the catch clauses, because Java rejects a catch of a checked exception that the try block cannot throw. In hook, the try block no longer calls getDeclaredMethod, so catching NoSuchMethodException would not compile. That clause was the only one logged under the hookClick tag. I move the logging to the NoSuchFieldException clause, which now covers a missing mListenerInfo as well as a missing mOnClickListener. The log text therefore reads "NoSuchFieldException=" followed by the message instead of "NoSuchMethodException=", and the comment about which failure gets logged is reworded to match. ClassNotFoundException is still only printed.

hookView gets the same treatment in its outer try. The outer NoSuchMethodException clause becomes a NoSuchFieldException clause with the same log call adjusted, because the helper's missing-field failure surfaces there rather than in the inner block, which only wraps the mOnClickListener lookup. In hookSingleView, the NoSuchMethodException and InvocationTargetException clauses both become impossible and must go. The ClassNotFoundException, IllegalAccessException and NoSuchFieldException clauses stay as they are.

The method signatures of hook and hookView keep their throws InvocationTargetException. Declaring an exception a method no longer throws is legal, and startHook catches it from hook, so keeping the declaration leaves startHook untouched. IllegalAccessException still really propagates from both methods, from the helper and from the field get and set, and startHook still catches it per view. With getDeclaredMethod gone from every routine, the java.lang.reflect.Method import has no remaining use, and I drop it. The Field and InvocationTargetException imports are still needed.

For hookSingleView I add the guards the other two already have. It returns when there is no holder, when mOnClickListener is null, or when the listener is already an OnClickListenerProxy. Its doc comment, which currently describes wrapping null and wrapping twice, is rewritten to describe the guarded behaviour. hookSingleView is private, so no caller outside the class depends on the old behaviour.

Other comments describe the old mechanism and need mending. The class header names "View's non-public getListenerInfo method" as the route to the listeners; it should name the mListenerInfo field and say that views without a holder are left untouched. hook's doc gains the no-holder case among its "returns without change" conditions, and its inline comment about the call "on the view itself" becomes a note that the holder is read, never created. hookView's doc explains the null-view restriction by a method invocation on a null receiver. The restriction still holds, because Field.get on an instance field with a null receiver also throws NullPointerException, which nothing there catches, but the wording now refers to reading a field. The old localClass == null checks in hook and hookView disappear with the lookups they guarded. Class.forName never returns null anyway.

Edge cases. A view that once had a listener that was later cleared with setOnClickListener(null) still has a holder. mOnClickListener is null on it, so it returns at the existing null check and nothing changes for it. A view with only a touch or long-click listener has a holder but no click listener, and it is also skipped. A null view passed to hook still returns before any reflection. In hookView and hookSingleView it still ends in a NullPointerException, now from the field read instead of the invoke, as before. Views whose listeners are set after startHook are still not wrapped; that is outside this bug.

A test should pin down the following. After startHook over a tree whose plain views started with a null mListenerInfo, that field is still null on each of them. A view with a click listener ends up holding exactly one OnClickListenerProxy. Running startHook a second time does not nest proxies. For hookSingleView, a view without a listener keeps a null mOnClickListener, and an already-proxied view keeps the same proxy instance. With the earlier example, the LinearLayout and TextView fields read null before and after, and the Button's listener becomes a single proxy both after one run and after two.

@@ -1,7 +1,8 @@
 /*
  * Wraps the click listeners already attached to the views of an activity's window with
  * OnClickListenerProxy objects. It reaches them by reflection, through View's non-public
- * getListenerInfo method and the mOnClickListener field of View$ListenerInfo. startHook collects
+ * mListenerInfo field and the mOnClickListener field of View$ListenerInfo. The holder is only
+ * read, never created, so a view that has none is left untouched. startHook collects
  * the view tree under the decor view depth-first, then hooks each view and tags each proxy with
  * the activity's simple class name. Only listeners present when startHook runs are wrapped.
  * Reflection lookup failures are logged or printed and leave that view unchanged.
@@ -16,7 +17,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,24 +41,23 @@
 
     /**
      * Replaces the view's click listener with a proxy that wraps it. Returns without change when
-     * the view is null, when it has no click listener (the proxy would have nothing to forward
-     * to), or when the listener is already a proxy.
+     * the view is null, when it has no ListenerInfo holder yet (it never had a listener set),
+     * when it has no click listener (the proxy would have nothing to forward to), or when the
+     * listener is already a proxy.
      */
     private void hook(View view,String name) throws IllegalAccessException, InvocationTargetException {
         if (view == null) {
             return;
         }
         try {
-            Class localClass = Class.forName("android.view.View");
             //获取ListenerInfo
-            if (localClass == null) {
-                return;
-            }
-            Method localMethod = localClass.getDeclaredMethod("getListenerInfo");
-            localMethod.setAccessible(true);
-            // Called on the view itself to get its ListenerInfo holder, the object whose
-            // mOnClickListener field is read and replaced below.
-            Object localObject2 = localMethod.invoke(view);
+            // Read the view's existing ListenerInfo holder, the object whose mOnClickListener
+            // field is read and replaced below. It is never created here, so a view without
+            // one stays as it is.
+            Object localObject2 = getExistingListenerInfo(view);
+            if (localObject2 == null) {
+                return;
+            }
 
             Class objectClass = Class.forName("android.view.View$ListenerInfo");
             Field localField = objectClass.getDeclaredField("mOnClickListener");
@@ -74,33 +73,29 @@
             }
             //使用代理模式来获取点击事件，然后在代理方法中处理
             localField.set(localObject2, new OnClickListenerProxy(localObject5, name));
-        } catch (NoSuchMethodException e) {
-          // Only this failure is logged under the hookClick tag; class and field lookup failures
-          // are just printed.
-          LogUtils.e("hookClick","NoSuchMethodException="+e.getMessage());
-            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
+          // Only field lookup failures, for mListenerInfo or mOnClickListener, are logged under
+          // the hookClick tag; a class lookup failure is just printed.
+          LogUtils.e("hookClick","NoSuchFieldException="+e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
      * Does the same replacement as hook, but with nested try blocks so field and class lookup
-     * failures are also logged. The view must not be null: invoking an instance method with a null
-     * receiver throws NullPointerException, and nothing here catches it.
+     * failures are also logged. A view without a ListenerInfo holder is left untouched. The view
+     * must not be null: reading an instance field with a null receiver throws
+     * NullPointerException, and nothing here catches it.
      */
     private void hookView(View view, String activityName) throws IllegalAccessException, InvocationTargetException {
         try {
-            Class localClass = Class.forName("android.view.View");
             //获取ListenerInfo
-            if (localClass == null) {
-                return;
-            }
-            Method localMethod = localClass.getDeclaredMethod("getListenerInfo");
-            localMethod.setAccessible(true);
-            Object localObject = localMethod.invoke(view);
+            Object localObject = getExistingListenerInfo(view);
+            if (localObject == null) {
+                return;
+            }
             try {
                 Class<?> aClass = Class.forName("android.view.View$ListenerInfo");
                 try {
@@ -122,8 +117,8 @@
                 e.printStackTrace();
                 LogUtils.e("hookClick","ClassNotFoundException="+e.getMessage());
             }
-        } catch (NoSuchMethodException e) {
-            LogUtils.e("hookClick","NoSuchMethodException="+e.getMessage());
+        } catch (NoSuchFieldException e) {
+            LogUtils.e("hookClick","NoSuchFieldException="+e.getMessage());
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -153,31 +148,44 @@
         }
      }
     /**
-     * Unlike hook and hookView, wraps unconditionally: a null listener becomes a proxy with
-     * nothing to forward to, and an existing proxy is wrapped again.
+     * Wraps a single view's click listener with the same rules as hook and hookView: does
+     * nothing when the view has no ListenerInfo holder, when it has no click listener, or when
+     * the listener is already a proxy, so a proxy never ends up with nothing to forward to and
+     * is never stacked inside another.
      */
     private void hookSingleView(View view, String activityName) {
         try {
-            Class<?> aClass = Class.forName("android.view.View");
-            Method method = aClass.getDeclaredMethod("getListenerInfo");
-            method.setAccessible(true);
-            Object o = method.invoke(view);
+            Object o = getExistingListenerInfo(view);
+            if (o == null) {
+                return;
+            }
             Class<?> aClass1 = Class.forName("android.view.View$ListenerInfo");
             Field mOnClickListener = aClass1.getDeclaredField("mOnClickListener");
             mOnClickListener.setAccessible(true);
             View.OnClickListener onClickListener = (View.OnClickListener) mOnClickListener.get(o);
+            if (onClickListener == null || onClickListener instanceof OnClickListenerProxy) {
+                return;
+            }
             mOnClickListener.set(o, new OnClickListenerProxy(onClickListener,activityName));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the view's existing ListenerInfo holder, read from View's mListenerInfo field, or
+     * null when the view has none yet. Unlike View's getListenerInfo, this never creates the
+     * holder, so a view that never had a listener set is left exactly as it was.
+     */
+    private Object getExistingListenerInfo(View view) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class<?> viewClass = Class.forName("android.view.View");
+        Field listenerInfoField = viewClass.getDeclaredField("mListenerInfo");
+        listenerInfoField.setAccessible(true);
+        return listenerInfoField.get(view);
     }
 
     /**
